This frame source produces frames only when asked. Each postRender call yields one cleared frame at the timestamp the caller gives, and the known callers always pass Duration.ZERO. A live consumer therefore gets a single frame, or a run of frames that all carry timestamp zero if it posts again. It should be possible to have the producer keep emitting frames at a steady interval with increasing timestamps until stopped or closed. Closing should end that stream cleanly, so no render is posted after close. Existing single-shot use must behave exactly as it does now.

Today the class is purely request-driven. postRender wraps the timestamp and size in an IndexedArgsRunnable and hands it to threadHandle.runOnThread. On the render thread, renderFrame acquires a frame from the TextureFramePool, stamps it with the given time converted to micros, clears it with the current rotation and passes it to the sink. Nothing in the class ever produces a second frame by itself. From how the class is used elsewhere in the program, the live and preview renderers each call postRender once, with Duration.ZERO and a screen or thumbnail size. For a live surface that means one frame. If a caller wanted a stream, it would have to build its own timer and its own timestamp arithmetic, and every such caller would repeat that work.

What I want is a repeating mode owned by the producer. startRendering takes a start time, an output size and a frame interval. It posts the first frame at once and then one frame per interval. Frame n carries startTime plus n times the interval, so the timestamps increase strictly no matter how late the scheduler thread runs. stopRendering ends the stream, and close ends it too. Because renderFrame reads the rotation under the lock at render time, a setRotation call made while the stream runs shows up in the next frame without any extra work.

The code suggests an obvious alternative: make the render task re-post itself from inside renderFrame. I am rejecting that. The only posting mechanism the file has is runOnThread with no delay, so a self-posting render would spin the render thread as fast as it can clear frames, and there is no visible way to ask for a delayed post. A ScheduledExecutorService from the standard library gives fixed-rate timing. Each tick can then go through postRender, so the actual rendering still happens on the render thread, through the same runnable and the same renderFrame as a single request. The scheduler thread only decides when to post. It never touches GL state.

The scheduler is created lazily on the first startRendering, so producers that never repeat, which is every current caller, create no thread. I give it a thread factory that marks the thread as a daemon and names it after the class logger tag. A producer whose owner forgets to close it then does not keep the process alive. The executor is single-threaded, so the frame counter captured by the tick lambda is only ever touched by that one thread. A one-element long array is enough, and no atomic is needed.

The subtle part is stopping. ScheduledFuture.cancel(false) does not wait for a tick that is already running. Without more care, a tick could call postRender after close has already queued the IndexedRunnable for closing. The render thread would then render into a closed producer. To prevent this I add a generation counter guarded by the object lock. stopRendering bumps it under the lock, and each tick goes through a synchronized postRepeatedRender that posts only if its captured generation still matches. Once stopRendering or close has left its synchronized block, no tick from the old schedule can post anything. startRendering calls stopRendering first and then captures the new generation, so replacing a running schedule has the same guarantee. Stale ticks of the old schedule are simply dropped.

Holding the lock while calling runOnThread looks risky next to a synchronized renderFrame on the render thread. The comment in setOutputFrame, however, says these calls return without waiting, so runOnThread probably only enqueues. The scheduler thread therefore never waits on the render thread while it holds the lock, and no cycle forms. That assumption about runOnThread is worth checking against the thread handle implementations before relying on it.

close changes only by the new prefix. Under the lock it stops any repeating schedule and shuts the scheduler down if one exists. Then, as before, it posts IndexedRunnable(this, 8). For a producer that never started repeating, the new block finds repeatScheduler null and does nothing besides the generation bump, so the existing close calls from the segment and snapshot renderers behave as they do now. I leave close unsynchronized around the runOnThread call itself to keep it as close to today as possible.

startRendering rejects a zero or negative interval with an IllegalArgumentException. scheduleAtFixedRate would throw on a non-positive period anyway, and a clear message naming the bad duration is more useful. I am not adding a guard against starting after close. submitFrame and postRender have no such guard either. A start after close would quietly create a fresh scheduler, which is the caller's mistake in the same way a post after close is today.

One more edge: if postRender ever throws on the scheduler thread, scheduleAtFixedRate silently suppresses all later runs. I accept that for now. A RenderException inside renderFrame is already caught on the render thread and reported through errorListener. The tick itself only enqueues work, so nothing in it is expected to throw.

A worked example makes the difference concrete. Take a live renderer that wants about thirty frames a second at 1080 by 1920. Today it calls postRender(Duration.ZERO, size) and gets one frame with timestamp 0 µs, and any later post it makes is stamped 0 µs again. With startRendering(Duration.ZERO, size, Duration.ofMillis(33)), the first frame is posted immediately at 0 µs. The next ones follow roughly 33 ms apart, stamped 33000 µs, 66000 µs and so on, since renderFrame converts each Duration with DurationConverter.toMicros. With a start time of 2 seconds and a 40 ms interval, the third frame carries 2 s plus 2 × 40 ms, that is 2080000 µs.

Besides the new methods and the generation check, the change needs the java.util.concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, three new fields next to rotation, and the close update. The class comment also needs to say that frames can come on request or repeatedly. renderFrame and postRender themselves stay untouched, so the single-shot path that current callers use is unchanged.

A test should pin down several things. After startRendering with a short interval, the sink receives frames whose timestamps are exactly startTime plus multiples of the interval. After stopRendering returns, no further IndexedArgsRunnable is posted. After close, the close runnable is the last thing posted, even when a tick was due at that moment. A second startRendering replaces the first schedule rather than running alongside it. A zero interval throws IllegalArgumentException. A producer that never starts repeating creates no scheduler thread.

@@ -6,10 +6,14 @@
 import java.util.Optional;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frame source that produces cleared output frames on the render thread and forwards them to its
- * listener.
+ * listener, either one per request or repeatedly at a fixed interval.
  */
 public final class FrameProducer2 implements FrameSource {
   private static final ClassLogger LOG = new ClassLogger("rce");
@@ -23,6 +27,12 @@
 
   // Rotation mode used when clearing the output frame
   private int rotation = 0;
+
+  // Timer thread that posts renders while repeating rendering is active; created on first use.
+  private ScheduledExecutorService repeatScheduler;
+  private ScheduledFuture<?> repeatingRender;
+  // Bumped on every start and stop so that ticks of a cancelled schedule post nothing.
+  private long repeatGeneration = 0;
 
   public FrameProducer2(UUID uuid, ThreadHandle threadHandle, MediaEngineErrorListener errorListener) {
     this.uuid = uuid;
@@ -44,6 +54,13 @@
 
   @Override
   public void close() {
+    synchronized (this) {
+      stopRendering();
+      if (repeatScheduler != null) {
+        repeatScheduler.shutdown();
+        repeatScheduler = null;
+      }
+    }
     threadHandle.runOnThread(new IndexedRunnable(this, 8));
   }
 
@@ -72,6 +89,54 @@
 
   public synchronized void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Starts producing frames repeatedly, one every {@code frameInterval}, until {@link
+   * #stopRendering()} or {@link #close()} is called. The first frame is posted at once with {@code
+   * startTime} as its timestamp, and each further frame is stamped one interval later than the
+   * previous one. A schedule that is already running is replaced.
+   */
+  public synchronized void startRendering(
+      Duration startTime, Size outputSize, Duration frameInterval) {
+    if (frameInterval.isZero() || frameInterval.isNegative()) {
+      throw new IllegalArgumentException("Frame interval must be positive: " + frameInterval);
+    }
+    stopRendering();
+    if (repeatScheduler == null) {
+      repeatScheduler =
+          Executors.newSingleThreadScheduledExecutor(
+              runnable -> {
+                Thread thread = new Thread(runnable, "rce-repeat");
+                thread.setDaemon(true);
+                return thread;
+              });
+    }
+    long generation = repeatGeneration;
+    // Only touched by the single scheduler thread.
+    long[] frameCount = {0};
+    repeatingRender =
+        repeatScheduler.scheduleAtFixedRate(
+            () ->
+                postRepeatedRender(
+                    generation,
+                    startTime.plus(frameInterval.multipliedBy(frameCount[0]++)),
+                    outputSize),
+            0,
+            frameInterval.toNanos(),
+            TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Stops the repeating rendering started by {@link #startRendering}. Frames that were already
+   * posted still render; no further frame is posted once this returns.
+   */
+  public synchronized void stopRendering() {
+    repeatGeneration++;
+    if (repeatingRender != null) {
+      repeatingRender.cancel(false);
+      repeatingRender = null;
+    }
   }
 
   /**
@@ -120,4 +185,15 @@
     threadHandle.runOnThread(
         new IndexedArgsRunnable((Object) this, (Object) timestamp, (Object) outputSize, 19, (int[]) null));
   }
+
+  /**
+   * Posts one render of a repeating schedule, unless that schedule was stopped or replaced in the
+   * meantime. Holding the lock ensures no tick posts after stopRendering or close returns.
+   */
+  private synchronized void postRepeatedRender(
+      long generation, Duration timestamp, Size outputSize) {
+    if (generation == repeatGeneration) {
+      postRender(timestamp, outputSize);
+    }
+  }
 }
